The red packet photo picker is hard-wired to a single photo. Every tap on an unselected photo clears the whole selection list, so a screen that wants the user to pick several photos cannot use this adapter. When that clearing happens, only the cell of the first previous entry is redrawn, so any other cleared photo keeps a stale check mark. The host screen also has no way to learn that the choice changed.

The caller should be able to set a maximum number of photos. One stays the default and keeps today's replace-on-tap behaviour. With a higher limit, taps add photos until the limit is reached, and then the user sees a hint. Every cell whose selection changes must be redrawn. The screen should be notified after each change.

Today the click listener on each thumbnail does all of the selection work inline. A video, meaning photo type 3, is refused with a toast. A photo that is already in mSelectInfos is removed, and the cell at the captured position is redrawn. Any other photo triggers a search of data for the cell that holds mSelectInfos.get(0), compared by reference. The whole list is then cleared, that one cell is redrawn if it was found, and the new photo is added and its cell redrawn. The limit of one is therefore not a setting. It falls out of the unconditional clear() before add().

That design has three weaknesses, and all of them sit in this one block. The first is that no caller can allow more than one photo. The second is that clear() empties the entire caller-owned list, yet only the first entry's cell is redrawn. The caller supplies that list through setSelectInfos, so it may arrive holding more than one photo. The third is that the search uses ==, while onBindViewHolder decides the check mark with contains, which uses equals. The two disagree whenever the list holds an equal but distinct PhotoInfo, which is likely when the caller rebuilds the list from saved protobuf data. In that case index stays -1, and the previously checked cell is never redrawn.

Here is a concrete case under the present lines. The caller passes a list holding photos A and B, both of which are in data, and the user taps C. The loop finds A's cell, clear() drops both A and B, A's cell is redrawn, and C is added and redrawn. B's cell still shows a check, even though B is no longer selected. After the change, every photo that was in the list before the clear gets its cells redrawn, so both A and B lose their marks.

I want the selection rule to live in one private method instead of an anonymous listener. The listener then shrinks to a call with the bound photoInfo. The method first refuses videos with the same toast text as today. If the photo is already selected, it removes it. If the limit is one, it copies the current list, clears it, redraws the cells of every copied entry, then adds the new photo and redraws its cell. If a higher limit has already been reached, it shows a hint and stops. Otherwise it simply adds the photo. The one-photo branch keeps the existing behaviour: a new tap replaces the old choice instead of being refused. This matters because the red packet screen presumably relies on it, and it never sets a limit.

The redraw goes through a small helper. It walks data and calls notifyItemChanged for every index whose photo equals the given one. Using equals here matches what onBindViewHolder uses to draw the check mark, so redrawing and drawing finally agree. It also covers data that holds two equal entries: both show the same check state, so both have to be refreshed. I use the same helper for the tapped photo too, instead of the captured position. The captured position can go stale after an insert or removal that did not rebind this holder, whereas the photo object cannot.

I also considered keeping the reference search and only widening it to all entries. It would still miss equal-but-distinct objects, which is exactly the case where contains already reports them as selected. Matching with equals is the consistent choice. It costs one pass over data per affected photo, which is trivial for a grid of thumbnails.

The limit is held in a field that defaults to one. The setter clamps it with Math.max(1, count), so a zero or negative value cannot silently make every tap fail. The setter does not trim a list that already holds more photos than the new limit, because that list belongs to the caller and the adapter should not drop entries the caller chose. With such a list and a limit above one, further additions are refused until the user deselects something. With a limit of one, the next tap replaces everything, as before.

Here is an example with a higher limit. The limit is 3, the list already holds A, B and C, and the user taps D. The new code shows the toast "最多只能选择3张照片", leaves the list unchanged, and redraws nothing. The same tap with only A and B selected adds D and redraws D's cell. Under the present lines, tapping D would always leave only D selected.

For notification I add a small public listener interface that receives the selection list, plus a setter for it. The listener fires after every tap that actually changes the list: a removal, a replacement or an addition. It does not fire for the video toast or the full-limit toast, since nothing changed. It receives the same list object the caller passed in, so getSelectInfos keeps returning that object, and the cast in the calling activity still works. The listener is optional. The existing caller never sets it, so its behaviour does not change.

The file header says the user can pick at most one photo, and the field comment on mSelectInfos says it holds zero or one photo after taps. Both become false with a configurable limit, so I reword them to describe the default of one and the larger-limit behaviour. The comments inside the old listener about the reference search disappear along with that code. The new method carries its own comment explaining the replacement rule.

The caller-side contract stays as it is. setItemWidth must still run before holders are created and setSelectInfos before binding. The activity's sequence of constructing the adapter, setting the width and the selection, and reading getSelectInfos back compiles and behaves as before. With the default limit of one, the only visible difference for that screen is that stale check marks no longer survive a replacement.

The only new import is java.util.ArrayList, used for the snapshot taken before clear(). Taking a snapshot first matters: redrawing while iterating the caller's list and then clearing it would be fragile, and the check-mark state must already reflect the cleared list when the redraw happens. notifyItemChanged only schedules a rebind, so ordering the clear before the notifications is enough either way.

A test should pin down several things. With the default limit, selecting C when the list holds A and B leaves exactly [C], and it requests changes for the cells of A, B and C. Tapping a selected photo removes it whatever the limit. With a limit of 3, a fourth distinct photo is refused and the list is untouched. A video is never added. The listener fires exactly once per changing tap and not at all for refused taps. setMaxSelectCount(0) behaves like a limit of one. An equal but distinct PhotoInfo in the caller's list is treated as selected, and its cell is redrawn when it is replaced.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of photo thumbnails, three per row, from which the user can pick at most one photo
- * for a red packet. The chosen photo is held in a list supplied by the caller through
+ * Shows a grid of photo thumbnails, three per row, from which the user picks photos for a red
+ * packet: at most one by default, where a new tap replaces the old choice, or up to the limit set
+ * with setMaxSelectCount. The chosen photos are held in a list supplied by the caller through
  * setSelectInfos and read back with getSelectInfos, and that same list is changed in place when
  * the user taps. setItemWidth must run before any holder is created, and setSelectInfos before any
  * row is bound. Entries whose photo type is 3 get a video marker and cannot be selected.
@@ -23,6 +24,7 @@
 import com.cydevan.yingzi.photo.ImageLoadManager;
 import com.cydevan.yingzi.ui.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedPacketPhotoAdapter extends SimpleRecAdapter<RosebarCommon.PhotoInfo, RedPacketPhotoAdapter.RedPacketPhotoHolder> {
@@ -31,7 +33,7 @@
 	 */
 	private RecyclerView.LayoutParams itemLayoutParams;
 	/**
-	 * Caller-owned selection list that holds zero or one photo after taps, compared with contains
+	 * Caller-owned selection list that taps keep within maxSelectCount, compared with contains
 	 * and remove, which use equals.
 	 */
 	private List<RosebarCommon.PhotoInfo> mSelectInfos;
@@ -40,6 +42,12 @@
 	 * Number of columns, used to split the width into cells.
 	 */
 	private int horizentalNum = 3;
+	/**
+	 * Upper limit for mSelectInfos. With one, a tap on another photo replaces the choice; with
+	 * more, taps add photos until the limit is reached.
+	 */
+	private int maxSelectCount = 1;
+	private OnSelectChangedListener mOnSelectChangedListener;
 
 	public RedPacketPhotoAdapter(Context context) {
 		super(context);
@@ -65,37 +73,54 @@
 		holder.mIvPhotoLpsi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (photoInfo.getPhotoType() ==3){
-					CommonUtils.showToast(context,"视频不能设置红包照片");
-				} else {
-					// Tapping the selected photo clears it and redraws that cell.
-					if (mSelectInfos.contains(photoInfo)) {
-						mSelectInfos.remove(photoInfo);
-						notifyItemChanged(position);
-					} else {
-						// Finds the cell of the previous choice by reference (==) so that its
-						// check mark can be redrawn; index stays -1 if that object is no longer in
-						// data.
-						int index = -1;
-						if (!mSelectInfos.isEmpty()) {
-							for (int i = 0; i < getItemCount(); i++) {
-								if (data.get(i) == mSelectInfos.get(0)) {
-									index = i;
-								}
-							}
-						}
-						// Clearing before adding keeps at most one photo selected, so a new tap
-						// replaces the old choice.
-						mSelectInfos.clear();
-						if (index != -1) {
-							notifyItemChanged(index);
-						}
-						mSelectInfos.add(photoInfo);
-						notifyItemChanged(position);
-					}
-				}
+				toggleSelect(photoInfo);
 			}
 		});
+	}
+
+	/**
+	 * Applies a tap on a photo: videos are refused, a selected photo is cleared, and any other
+	 * photo is added, replacing the whole choice when the limit is one or refused with a hint
+	 * when a larger limit is already reached.
+	 */
+	private void toggleSelect(RosebarCommon.PhotoInfo photoInfo) {
+		if (photoInfo.getPhotoType() ==3){
+			CommonUtils.showToast(context,"视频不能设置红包照片");
+			return;
+		}
+		if (mSelectInfos.contains(photoInfo)) {
+			mSelectInfos.remove(photoInfo);
+		} else if (maxSelectCount == 1) {
+			// Clearing before adding keeps one photo selected, so a new tap replaces the old
+			// choice; every cleared photo is redrawn, not only the first.
+			List<RosebarCommon.PhotoInfo> cleared = new ArrayList<>(mSelectInfos);
+			mSelectInfos.clear();
+			for (RosebarCommon.PhotoInfo old : cleared) {
+				notifySelectionCells(old);
+			}
+			mSelectInfos.add(photoInfo);
+		} else if (mSelectInfos.size() >= maxSelectCount) {
+			CommonUtils.showToast(context,"最多只能选择" + maxSelectCount + "张照片");
+			return;
+		} else {
+			mSelectInfos.add(photoInfo);
+		}
+		notifySelectionCells(photoInfo);
+		if (mOnSelectChangedListener != null) {
+			mOnSelectChangedListener.onSelectChanged(mSelectInfos);
+		}
+	}
+
+	/**
+	 * Redraws every cell whose photo equals the given one, matching with equals as contains does
+	 * in onBindViewHolder.
+	 */
+	private void notifySelectionCells(RosebarCommon.PhotoInfo photoInfo) {
+		for (int i = 0; i < getItemCount(); i++) {
+			if (data.get(i).equals(photoInfo)) {
+				notifyItemChanged(i);
+			}
+		}
 	}
 
 	@Override
@@ -124,9 +149,32 @@
 		mSelectInfos = selectInfos;
 	}
 
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
+	/**
+	 * Sets how many photos taps may select, at least one; a list already above the limit is kept
+	 * as the caller gave it.
+	 */
+	public void setMaxSelectCount(int count) {
+		maxSelectCount = Math.max(1, count);
+	}
+
+	public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+		mOnSelectChangedListener = listener;
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.layout_photoitem;
+	}
+
+	/**
+	 * Receives the caller's selection list after each tap that changes it.
+	 */
+	public interface OnSelectChangedListener {
+		void onSelectChanged(List<RosebarCommon.PhotoInfo> selectInfos);
 	}
 
 	static class RedPacketPhotoHolder extends RecyclerView.ViewHolder {
